Each way of connecting to a service has its own endpoint method, although they all take the same kind of form map, return the same connection details, and post to paths that differ only in their ending. Code that learns which way to use only at run time has to branch over separately named methods to make what is essentially one request. Offer a single call where the connecting way is an argument, limited to the ways the server already supports. Requests and replies must match today's, and the existing methods must keep working unchanged.

The interface gives each way of connecting its own method. ensureConnect posts to connect_service_by_confirm and returns an ApiResponse of Connect.Meal. The comment on enterTimeLenMode says it returns the same reply as ensureConnect, ensureConsume and ensureUse but posts to connect_service_by_timeInterval. So there is a family of four calls with one reply type, and what separates them is which path the annotation holds.

That is comfortable when the caller knows the way at the point of writing. It is awkward when the way is a value, for instance something the user picked or something kept from an earlier step. A Java method name cannot be passed along as data, so such a caller needs a switch with one arm per method, and every arm yields the same Call type. ServiceInfoActivityP already keeps separate call variables for ensureConnect, ensureConsume and enterTimeLenMode, so this is a real pattern in the program, though whether it would want to fold them together still has to be checked.

What I want is one method whose path ending is a parameter. Retrofit supports this directly: a {mode} placeholder in the POST path, filled from a @Path argument. The placeholder may be just part of a segment, so connect_service_by_{mode} works without touching the server's naming. The method stays a plain declaration like its neighbours, and the only new import is Path from the same retrofit2.http package the file already uses.

The simplest parameter type would be a String, but that would let any text into the path, and a typo would only show up as a failed request. The set of endings is small and fixed by the server, so an enum fits better. I nest it in Api as ConnectMode because it has no meaning apart from these paths. Its constants are CONFIRM, ANLIANG, QUEUE and TIME_INTERVAL, and each carries its ending and a comment naming the method that shares the path.

The other route would be a helper that switches over the mode and calls the matching existing method. That keeps each path written once, but it puts logic into an interface that is otherwise pure declaration, and a default method there depends on the Java level and on how Retrofit handles such methods on the device. The cost of my choice is that each ending now appears both in an annotation and in the enum. The comments tie the two together, and a test can hold them equal.

One detail decides whether this works at all. Retrofit converts a path value to text through a string converter, and with none registered for the type it falls back to toString. The Gson converter factory deals with bodies and does not supply one for strings. An enum's default toString is its constant name, which would give connect_service_by_TIME_INTERVAL, a path that matches nothing declared here. ConnectMode therefore overrides toString to return the ending, and a comment there says why, since the override would otherwise look cosmetic.

Take a caller holding the time interval way. Today it must have branched to enterTimeLenMode, which posts to api/index.php/service/connect_service_by_timeInterval. With the new method it passes ConnectMode.TIME_INTERVAL and Retrofit builds exactly that path, capital I included. For ConnectMode.CONFIRM the result is api/index.php/service/connect_service_by_confirm, the same string that stands on ensureConnect. The endings are plain letters, so the path encoding Retrofit applies leaves them as they are.

The form fields remain the caller's business. connectByMode takes the same string map, and nothing here knows whether the four paths expect identical keys; probably they differ somewhat. The comment on the method therefore says that the map must hold what the corresponding method needs, so nobody takes the mode to be the only thing that varies. A null mode is a programming error, and Retrofit refuses a null path value by itself, so I add no check of my own.

Nothing existing changes for callers. ensureConnect and enterTimeLenMode keep their names, paths, parameters and return types, and the new call simply sits beside them. Adding a method to an interface would break a hand-written implementation, but Retrofit generates the one used here, according to the file comment; a fake in a test would be the only probable exception. I extend that file comment and the one on enterTimeLenMode so a reader who lands on either finds the general call.

A test should build Api against a local mock server, call connectByMode once per constant, and compare the recorded path and form body with those of the dedicated method given the same map. That pins the toString dependency and the duplicated endings together, including anliang for ensureConsume and queue for ensureUse. It is also worth looping over ConnectMode.values(), so that a constant added later without a matching method gets noticed.

@@ -6,7 +6,8 @@
  * execute or enqueue. All of them are form-encoded POSTs, and all but checkUpdate and test take
  * their fields as a caller-built map. Some paths are declared twice with different reply types:
  * exit_server is read as SimpleResult by releaseServer and as ApiResponse of ServerReleaseBean by
- * releaseServerResult.
+ * releaseServerResult. The connect_service_by_ paths each have a method of their own as well, and
+ * connectByMode reaches any of them through a ConnectMode chosen at run time.
  */
 package com.lornelia.cloud.mode;
 
@@ -39,11 +40,46 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface Api {
     String baseUrl = "http://api.example/";
 
     /**
+     * The ways of connecting that the server offers under the connect_service_by_ paths. Each
+     * constant carries the ending of its path exactly as the server spells it, and connectByMode
+     * puts that ending into the request.
+     */
+    enum ConnectMode {
+        /** Same path as ensureConnect. */
+        CONFIRM("confirm"),
+
+        /** Same path as ensureConsume. */
+        ANLIANG("anliang"),
+
+        /** Same path as ensureUse. */
+        QUEUE("queue"),
+
+        /** Same path as enterTimeLenMode. */
+        TIME_INTERVAL("timeInterval");
+
+        private final String pathEnding;
+
+        ConnectMode(String pathEnding) {
+            this.pathEnding = pathEnding;
+        }
+
+        /**
+         * Retrofit turns a path parameter into text with toString, so this has to return the path
+         * ending and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathEnding;
+        }
+    }
+
+    /**
      * 版本更新
      */
     @FormUrlEncoded
@@ -110,6 +146,15 @@
     @FormUrlEncoded
     @POST("api/index.php/service/connect_service_by_confirm")
     Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
+
+    /**
+     * Connects in the way given by mode, for callers that learn the way only at run time. Path and
+     * reply are those of the method named at the ConnectMode constant, so params must hold the
+     * fields which that method needs.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_{mode}")
+    Call<ApiResponse<Connect.Meal>> connectByMode(@Path("mode") ConnectMode mode, @FieldMap Map<String, String> params);
 
     /**
      * 重置服务器
@@ -219,7 +264,8 @@
 
     /**
      * Returns the same Connect.Meal reply as ensureConnect, ensureConsume and ensureUse, but posts
-     * to the connect_service_by_timeInterval path.
+     * to the connect_service_by_timeInterval path. connectByMode covers all four of these paths,
+     * with ConnectMode.TIME_INTERVAL standing for this one.
      */
     @FormUrlEncoded
     @POST("api/index.php/service/connect_service_by_timeInterval")
